The login screen's full rebind asks for the sign-up setting three separate times: once to pick a dirty bit, once for the sign-up button, and once to gate the social-login container. The class header says each setting is read once per rebind, but the code does not do that. If the setting changes part way through a pass, the screen can end up inconsistent, for example showing a sign-up button while the social-login options stay hidden. Every view set in one pass should come from one read of each setting, and the comments should describe that accurately.

When bit 0x2 is set, `executeBindings` runs the full rebind. Before that block starts, it calls `CustomerHelper.isAllowedSignup` with the root view's context, and uses the result to OR either 0x8 or 0x4 into the local `dirtyFlags`. Nothing reads those extra bits afterwards. Inside the block, the method calls `isAllowedSignup` again for the sign-up button's visibility, and a third time as the condition of the ternary that decides whether `isSocialLoginAvailable` is consulted for `socialLoginContainer`. So one pass makes three independent reads of the same setting.

These helpers take a context and return a boolean, so they are probably backed by stored preferences that other code can update, perhaps from a background refresh of the customer configuration. Nothing in this method holds those values still while it runs. The header also claims the settings are read once per full rebind. For sign-up that is false, and the comment next to the sign-up visibility line says the sign-up button and the social container use "the same" setting. They use the same method, but not the same value.

Here is a concrete case. Suppose sign-up is allowed when the pass starts, so the first read sets 0x8 and the second read shows `signUpButton`. Then the stored value flips to false before the third read. The ternary now takes its false branch and passes false, so `socialLoginContainer` is hidden, while the sign-up button stays visible and the selected bit still says sign-up is allowed. If the flip goes the other way between the second and third reads, the sign-up button is hidden but the social container can appear next to it. Either way the screen shows a combination that no single value of the setting would produce. Because only `invalidateAll` sets the full-rebind bit again, that wrong combination stays on screen.

The fix I want is to read every setting the pass needs exactly once, at the point where the pass begins, and have every view in the block use those values. `isAllowedSignup` is the one that actually matters, because it is the only setting that feeds more than one view. I will still read the fingerprint, social, Facebook, Gmail, guest-checkout and Twitter settings into locals at the same point. That way the header's claim of one read per setting per rebind is true for all of them, and the block becomes a plain mapping from values to views.

I also considered deriving the sign-up value back from the 0x8 bit, since the code already selects it. That works in practice, but it relies on the dirty flags never carrying 0x8 for any other reason. `mDirtyFlags` starts at -1, which has every bit set, until the constructor's `invalidateAll` replaces it with 0x2. I prefer to read the boolean once and compute the bit from that boolean. The bit and the views then agree by construction, and the bit keeps exactly its present values: 0x8 when sign-up is allowed, 0x4 when it is not.

The short-circuit around `isSocialLoginAvailable` has to stay. Today that method is never called when sign-up is not allowed, and false is used instead. I will keep the same ternary, now on the local sign-up value, so the method is still skipped in that case. The order of the remaining helper calls also stays as it is: sign-up, fingerprint, social availability, Facebook, Gmail, guest checkout, Twitter. The only difference is that the two repeated sign-up reads disappear. If any helper has side effects, apart from being called fewer times they happen in the order they do today.

All the reads happen inside the same `(dirtyFlags & 0x2L) != 0` condition that already guards the sign-up read. The pass triggered by `setHandler` on its own therefore still touches no settings and no views. With only 0x1 set, the locals keep their false defaults and are never used, because the view block is guarded by the same bit. Clicks still read `mHandler` when they happen, so handler behaviour does not change at all.

I will fetch the root view's context into a local once instead of calling `this.getRoot().getContext()` before every helper. That value cannot change during a pass, and holding it makes the reads shorter and easier to follow. It needs an import of `android.content.Context`. This is the only new dependency, and it comes from the platform the class already builds on.

Nothing that callers use changes. The constructor signature used by the layout mapper stays the same, so `new LoginActivityBinding(bindingComponent, view)` still produces a binding whose first full rebind attaches every listener and sets every visibility. `setVariable`, `setHandler`, `hasPendingBindings` and `invalidateAll` keep their behaviour. When settings do not change during a pass, every view receives exactly the value it receives today.

Several comments need updating along with the code. The class header should say that each setting is read once per full rebind and that every view in the pass uses that one value. It should also keep the existing note that later changes show only after `invalidateAll`. The comment on `mDirtyFlags` can explain what each bit means, including that 0x8 and 0x4 come from the same sign-up read the views use. The sign-up comment inside the block should say the two views share a single read rather than "the same setting". The `invalidateAll` comment should say that every setting is read afresh on the next pass.

The visible behaviour of a pass then looks like this. If sign-up is allowed and social login is available, `signUpButton` and `socialLoginContainer` are both visible and 0x8 is set, exactly as today. If sign-up is disallowed, both are hidden, `isSocialLoginAvailable` is not called, and 0x4 is set, also as today. In the race described earlier, the button, the container and the bit all reflect whichever value the single read returned, instead of a mix of two values.

A test should use a fake settings source whose `isAllowedSignup` answer changes after its first call, then run `executeBindings` through `invalidateAll` and a pending-binding flush. It should check that the sign-up button and the social container agree with each other and with the first answer, and that `isAllowedSignup` was called exactly once. It should also check that `isSocialLoginAvailable` is never called when sign-up is disallowed, and that `setHandler` alone causes no call to any helper.

@@ -3,12 +3,15 @@
  * are taken from the inflated layout. Six ClickCallback instances route clicks by source id
  * through _internalCallbackOnClick to the matching ActivityHandler method. Views are configured
  * only on a full rebind (bit 0x2 from invalidateAll): listeners are attached and each visibility
- * is read from CustomerHelper settings using the root view's context. Setting a handler only sets
- * bit 0x1 and changes no view, because each click reads mHandler when it happens. The settings are
- * read once per full rebind, so a later change in them shows only after invalidateAll.
+ * comes from CustomerHelper settings read with the root view's context. Setting a handler only sets
+ * bit 0x1 and changes no view, because each click reads mHandler when it happens. Each setting is
+ * read exactly once per full rebind and every view in that pass uses that one value, so the sign-up
+ * button and the social container never disagree. A later change in the settings shows only after
+ * invalidateAll.
  */
 package app.ui.binding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,9 @@
     private final Button fingerprintButton;
     /**
      * Starts with every bit set until the constructor's invalidateAll replaces it with 0x2.
+     * 0x1 marks a new handler and 0x2 a full rebind. During a full rebind executeBindings adds
+     * 0x8 to its local copy when sign-up is allowed and 0x4 when it is not, taken from the same
+     * single read that the views use.
      */
     private long mDirtyFlags = -1;
     private final LinearLayoutCompat socialLoginContainer;
@@ -202,10 +208,29 @@
         }
 
         ActivityHandler handler = this.mHandler;
+        // Every setting shown by this pass is read exactly once, so the views agree with one
+        // another even if a setting changes while the pass is running.
+        boolean signUpAllowed = false;
+        boolean fingerprintLoginAllowed = false;
+        boolean socialLoginAvailable = false;
+        boolean fbSignInAllowed = false;
+        boolean gmailSignInAllowed = false;
+        boolean guestCheckoutAllowed = false;
+        boolean twitterSignInAllowed = false;
 
         if ((dirtyFlags & 0x2L) != 0) {
+            Context context = this.getRoot().getContext();
+            signUpAllowed = CustomerHelper.isAllowedSignup(context);
             // the sign-up setting selects one of two extra dirty bits
-            dirtyFlags |= CustomerHelper.isAllowedSignup(this.getRoot().getContext()) ? 0x8L : 0x4L;
+            dirtyFlags |= signUpAllowed ? 0x8L : 0x4L;
+            fingerprintLoginAllowed = CustomerHelper.getIsAllowedFingerprintLogin(context);
+            // The social container needs both settings. When sign-up is not allowed,
+            // isSocialLoginAvailable is never called and false is used.
+            socialLoginAvailable = signUpAllowed ? CustomerHelper.isSocialLoginAvailable(context) : false;
+            fbSignInAllowed = CustomerHelper.isAllowedFbSignIn(context);
+            gmailSignInAllowed = CustomerHelper.isAllowedGmailSignIn(context);
+            guestCheckoutAllowed = CustomerHelper.isAllowedGuestCheckout(context);
+            twitterSignInAllowed = CustomerHelper.isAllowedTwitterSignIn(context);
         }
 
         // Only the full-rebind bit drives this block. After setHandler alone, dirtyFlags is 0x1
@@ -213,23 +238,20 @@
         if ((dirtyFlags & 0x2L) != 0) {
             this.loginButton.setOnClickListener(loginCallback);
             this.signUpButton.setOnClickListener(signUpCallback);
-            // Sign-up uses the same isAllowedSignup setting that also gates the social container
-            // below.
-            ViewHelper.setVisibility(this.signUpButton, CustomerHelper.isAllowedSignup(this.getRoot().getContext()), View.VISIBLE);
+            // Sign-up and the social container below share the single isAllowedSignup read.
+            ViewHelper.setVisibility(this.signUpButton, signUpAllowed, View.VISIBLE);
             this.fingerprintButton.setOnClickListener(fingerprintCallback);
-            ViewHelper.setVisibility(this.fingerprintButton, CustomerHelper.getIsAllowedFingerprintLogin(this.getRoot().getContext()), View.VISIBLE);
-            // The social container needs both settings. When sign-up is not allowed,
-            // isSocialLoginAvailable is never called and false is passed.
-            ViewHelper.setVisibility(this.socialLoginContainer, CustomerHelper.isAllowedSignup(this.getRoot().getContext()) ? CustomerHelper.isSocialLoginAvailable(this.getRoot().getContext()) : false, View.VISIBLE);
+            ViewHelper.setVisibility(this.fingerprintButton, fingerprintLoginAllowed, View.VISIBLE);
+            ViewHelper.setVisibility(this.socialLoginContainer, socialLoginAvailable, View.VISIBLE);
             this.facebookButton.setOnClickListener(facebookCallback);
-            ViewHelper.setVisibility(this.facebookButton, CustomerHelper.isAllowedFbSignIn(this.getRoot().getContext()), View.VISIBLE);
+            ViewHelper.setVisibility(this.facebookButton, fbSignInAllowed, View.VISIBLE);
             this.googleButton.setOnClickListener(googleCallback);
-            ViewHelper.setVisibility(this.googleButton, CustomerHelper.isAllowedGmailSignIn(this.getRoot().getContext()), View.VISIBLE);
+            ViewHelper.setVisibility(this.googleButton, gmailSignInAllowed, View.VISIBLE);
             this.closeButton.setOnClickListener(closeCallback);
-            ViewHelper.setVisibility(this.closeButton, CustomerHelper.isAllowedGuestCheckout(this.getRoot().getContext()), View.VISIBLE);
+            ViewHelper.setVisibility(this.closeButton, guestCheckoutAllowed, View.VISIBLE);
             // The Twitter button only has its visibility set here; this class attaches no click
             // callback to it.
-            ViewHelper.setVisibility(this.twitterLoginButton, CustomerHelper.isAllowedTwitterSignIn(this.getRoot().getContext()), View.VISIBLE);
+            ViewHelper.setVisibility(this.twitterLoginButton, twitterSignInAllowed, View.VISIBLE);
         }
 
     }
@@ -281,7 +303,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces the pending bits with 0x2, the bit executeBindings acts on, so every
-            // listener and visibility is refreshed.
+            // listener is attached again and every setting is read afresh, once, for the
+            // visibilities.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
